The service staff list in the chat history can get stuck on its loading screen. Once the request goes out, the gray loading cover only goes away when a serviceList reply arrives. If the write fails, or no reply ever comes, the user sees the spinner forever and has no way to retry. A reply that cannot be parsed crashes the screen.

The fix should end the wait after a reasonable time, or as soon as the send fails. Then:
- if an earlier list is on screen, keep it and show a short notice;
- otherwise, show the existing tap-to-retry image.

Stale failures must not disturb a newer request.

Today onStart makes the loading cover visible, shows the list, hides the no-network image and calls requestServiceList. Only onGetMessage hides the cover again, and only when an event tagged serviceList is delivered. The listener passed to tcpChannel.sendMessage only logs "获取客服列表发送失败" when the write fails. Nothing else happens, so the cover stays up. The same is true when the write succeeds but the server never answers. In both cases the user is left with a spinner and no retry, because the only retry path is tapping iv_no_net, and that image is hidden on this branch.

There is a second way to end up stuck. Suppose the fragment starts online and shows the cover, then stops before the reply comes. onStop unregisters from EventBus, so that reply is never delivered. If the next onStart finds no network, the else branch shows iv_no_net but never touches rl_loading_gray. The cover from the earlier start is still visible and probably sits over the retry image.

A third problem is in onGetMessage. It calls serviceManager.getData() straight after JsonUtil.fromJson. If the reply body cannot be turned into a ServiceManager, and the helper returns null as Gson does for an empty body, this throws on the main thread. That is one place where a bad reply currently crashes instead of showing a state.

What I want is a single notion of "the request I am waiting for". The request already carries a fresh UUID as msgflag, so that flag can mark the pending request. I will keep it in a field, pendingFlag. While it is set, a timeout is scheduled on a main-thread Handler. Three things end the wait:
- the serviceList reply;
- the timeout firing;
- the send listener reporting failure.

Two further events abandon it: a newer request, or onStop. The timeout and the send failure both route through one method, onRequestEnded(flag). It does nothing unless flag still equals pendingFlag. That comparison is what keeps stale callbacks harmless. Consider a timeout from an earlier onStart, or a failed write that reports after the user has already retried. Neither carries the current flag, so neither can tear down the screen of the newer request.

I considered matching the reply itself against msgflag too. But the code matches replies by event tag only. The event exposes just a tag and a message string, and I do not know that ServiceManager carries the echoed flag. So any serviceList reply still counts as the answer and simply cancels the pending wait. The protocol, the message codes and the request fields stay exactly as they are. Only the flag's value is now also remembered locally.

Threading matters here. operationComplete runs on Netty's event loop thread, not the UI thread, so the failure branch must not touch views directly. It posts a Runnable to mainHandler, which is built on Looper.getMainLooper(). The timeout is scheduled on the same handler, and onGetMessage already runs on MAIN. All reads and writes of pendingFlag and timeoutRunnable therefore happen on one thread and need no locking. The flag is made final so the anonymous listener and the timeout Runnable can capture it.

On failure, what to show depends on what is already there. If serviceInfos holds entries from an earlier reply, replacing them with a no-network image throws away good data. In that case I hide the cover, keep the list, and show a short Toast, "获取客服列表失败，请稍后重试". If there is nothing to show, I hide the list, the side bar and the no-record text, and show iv_no_net. The existing click listener on iv_no_net already calls onStart again, which re-reads preferences, re-checks the network and sends a fresh request. So retry needs no new UI.

A late reply needs care. Say the timeout has fired and iv_no_net is showing, and then the reply arrives while the fragment is still started. onGetMessage would fill the adapter while rv_customer is GONE. To avoid that, once a reply parses I set rv_customer visible and iv_no_net gone before the existing empty/non-empty handling. A late answer then still recovers the screen. For an unparseable reply, onGetMessage first cancels the pending wait, then calls the same failure display and returns. serviceInfos is not overwritten in that case, so an earlier list survives.

onStart needs two adjustments. On the online branch, requestServiceList now calls startWaitingForReply, which first cancels any earlier pending request and its timeout. Repeated starts therefore never stack timeouts. On the offline branch, I cancel any pending request and hide rl_loading_gray so the cover cannot linger over the retry image. The comment saying the cover stays up until onGetMessage hides it becomes false, so I reword it to name the timeout and the send failure as well. onStop also cancels the pending request. This removes the queued timeout and clears pendingFlag, so a failure posted after the stop finds no match and does nothing.

For the timeout length I pick 15000 milliseconds as a constant, REQUEST_TIMEOUT_MILLIS. That is long enough for a slow mobile round trip but short enough that a user does not give up first. It is a private detail, and nothing outside the fragment depends on it.

Two examples show the difference. First, a failed write with no earlier list. Today the log line is written, rl_loading_gray stays VISIBLE, iv_no_net stays GONE, and the screen never changes. With the new lines, the posted Runnable sees pendingFlag equal to the request's flag. It clears the wait, sets rl_loading_gray GONE and rv_customer GONE, and makes iv_no_net VISIBLE, so one tap sends a new request. The 15-second timeout for that flag has already been removed and never fires.

Second, a reply whose body fromJson turns into null. Today getData() throws a NullPointerException inside onGetMessage. With the new lines, the pending wait is cancelled, the cover is hidden, and either the earlier list stays with a Toast or the retry image appears.

Edge cases I want covered:
- A reply carrying a null data list still takes the existing path: serviceInfos becomes null, the side bar is hidden and iv_no_record shown. It is not treated as a failure.
- A timeout firing after a successful reply is impossible, because the reply cancels it.
- A send failure reported after a newer request has started is ignored, because the flags differ.
- The Toast and view changes never run after onStop, because pendingFlag is null by then.

A test should pin the following down:
- onRequestEnded with a non-matching flag leaves the views untouched.
- After a timeout with no data, iv_no_net is visible and the cover is gone.
- With data already loaded, a timeout keeps rv_customer visible.
- A reply arriving after a timeout makes the list visible again.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor. The @BindView fields keep their names and types, so the generated view binding still assigns them. The adapter's behaviour is untouched. The new imports are android.os.Handler, android.os.Looper and android.widget.Toast, all from the platform. The new members are private to the fragment.

@@ -12,6 +12,8 @@
 package com.valrevo.edugroup.fragment.chatrecord.homehistoryrecord;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +90,20 @@
      */
     private TcpSocket tcpSocket;
     private NettyClient tcpChannel;
+    /**
+     * How long to wait for the serviceList reply before the request is treated as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 15000;
+    /**
+     * Runs the timeout and send-failure callbacks on the main thread, where the views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The msgflag of the request still waiting for a reply, or null when none is waiting. A
+     * timeout or send failure for any other flag is stale and ignored.
+     */
+    private String pendingFlag;
+    private Runnable timeoutRunnable;
 
     @Override
     protected View createView() {
@@ -132,12 +149,17 @@
             }
             // The channel must exist before requestServiceList, which sends on it straight away.
             tcpChannel = tcpSocket.initTcpSocket();
-            // The gray loading cover stays up until onGetMessage hides it when the reply arrives.
+            // The gray loading cover stays up until onGetMessage hides it when the reply arrives,
+            // or until the request times out or its write fails.
             rl_loading_gray.setVisibility(View.VISIBLE);
             iv_no_net.setVisibility(View.GONE);
             rv_customer.setVisibility(View.VISIBLE);
             requestServiceList();
         } else {
+            // Any request from an earlier start is abandoned, and the loading cover it may have
+            // left up is hidden so it does not sit over the no-network image.
+            cancelPendingRequest();
+            rl_loading_gray.setVisibility(View.GONE);
             rv_customer.setVisibility(View.GONE);
             iv_no_net.setVisibility(View.VISIBLE);
         }
@@ -157,10 +179,22 @@
     public void onGetMessage(MessageEvent event) {
         // Events with any other tag are ignored, so other senders can post the same event type.
         if (TextUtils.equals("serviceList", event.getTag())) {
+            // The reply ends the wait, so the timeout of the pending request is cancelled.
+            cancelPendingRequest();
             rl_loading_gray.setVisibility(View.GONE);
             String jsonData = event.getMessage();
             LogUtil.isE("获取客服管理列表的数据是：" + jsonData);
             ServiceManager serviceManager = JsonUtil.fromJson(jsonData, ServiceManager.class);
+            // A reply that cannot be parsed is handled like a failed request, and the list from
+            // any earlier reply is kept.
+            if (serviceManager == null) {
+                showRequestFailed();
+                return;
+            }
+            // A reply that comes after a timeout has shown the no-network image brings the list
+            // back into view.
+            iv_no_net.setVisibility(View.GONE);
+            rv_customer.setVisibility(View.VISIBLE);
             serviceInfos = serviceManager.getData();
             // A null data list gets the same empty-state views as an empty one, but serviceInfos
             // stays null, so getItemCount returns 0.
@@ -234,13 +268,16 @@
         map.put("appflag", "org");
         map.put("userno", userNo);
         map.put("usertoken", token);
-        // Each request is tagged with a fresh random UUID.
-        String flag = UUID.randomUUID().toString();
+        // Each request is tagged with a fresh random UUID, which also marks it as the pending
+        // request until the reply, a timeout or a send failure ends the wait.
+        final String flag = UUID.randomUUID().toString();
         map.put("msgflag", flag);
         map.put("data", dataMap);
         String jsonData = JsonUtil.toJson(map);
-        // The listener fires when the write completes and only logs success or failure; the list
-        // itself arrives later as an EventBus event.
+        startWaitingForReply(flag);
+        // The listener fires on the channel's thread when the write completes. A failed write is
+        // handed to the main thread, where it ends the wait if this request is still pending; the
+        // list itself arrives later as an EventBus event.
         tcpChannel.sendMessage(jsonData, new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) throws Exception {
@@ -252,9 +289,71 @@
                     LogUtil.isE("获取客服列表发送成功");
                 } else {
                     LogUtil.isE("获取客服列表发送失败");
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRequestEnded(flag);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Marks flag as the pending request and schedules its timeout, replacing the timeout of any
+     * earlier request that is still waiting.
+     */
+    private void startWaitingForReply(final String flag) {
+        cancelPendingRequest();
+        pendingFlag = flag;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.isE("获取客服列表超时");
+                onRequestEnded(flag);
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait for flag with a failure, unless flag is no longer the pending request because
+     * the reply has arrived, a newer request replaced it or the fragment has stopped.
+     */
+    private void onRequestEnded(String flag) {
+        if (!TextUtils.equals(pendingFlag, flag)) {
+            return;
+        }
+        cancelPendingRequest();
+        showRequestFailed();
+    }
+
+    /**
+     * Forgets the pending request and drops its scheduled timeout.
+     */
+    private void cancelPendingRequest() {
+        pendingFlag = null;
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Hides the loading cover after a failed request. A list from an earlier reply stays on screen
+     * with a short notice; with nothing to show, the no-network image is shown so a tap retries.
+     */
+    private void showRequestFailed() {
+        rl_loading_gray.setVisibility(View.GONE);
+        if (serviceInfos != null && serviceInfos.size() > 0) {
+            Toast.makeText(context, "获取客服列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            rv_customer.setVisibility(View.GONE);
+            pbs_letter.setVisibility(View.GONE);
+            iv_no_record.setVisibility(View.GONE);
+            iv_no_net.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -373,8 +472,10 @@
     @Override
     public void onStop() {
         // This pairs with the registration in onStart, so each start and stop cycle leaves at most
-        // one registration in place.
+        // one registration in place. The pending request is dropped too, so neither its timeout
+        // nor a late send failure touches the views while the fragment is stopped.
         super.onStop();
+        cancelPendingRequest();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
